Two sharing tests read the latest toast straight after the share action, before any queued work has run. In the article share test the pause even comes after the read. If the app posts the install prompts, these checks can fail or read an older toast. They should wait as the other share checks do.

The file's own rule is that work finishing later is waited for with Ui.waitFor or Ui.settle, never assumed ready at once. Two places break that rule. In shareArticle, the Moments button is clicked and the WeChat install prompt is asserted on the very next line. The Ui.settle(100) comes after that assertion, so it only helps the cancel step that follows. In pageSharesAndPaysThroughBridge, bridge.doShare(9, …) and bridge.doShare(6, …) are each followed at once by a Ui.toast() check. A JavaScript bridge is normally called off the UI thread, so its methods probably post their toasts to the main looper instead of showing them during the call. The weixinPay call in the same test already settles 200 ms before its dialog is read, which suggests that posting is what happens.

Take the QQ case. doShare(6, …) posts the QQ prompt, and the immediate Ui.toast() still returns "您尚未安装微信，请前往应用市场下载" from the previous call. The assertEquals on the QQ text then fails. In shareArticle, a posted prompt would be read before it exists, so the result would be null or a stale toast. With a 200 ms settle after each action, the looper runs first, and the latest toast is the one that action produced.

I use Ui.settle(200) rather than polling with Ui.waitFor. That matches what inviteFriends does after its WeChat and QQ buttons. It also keeps assertEquals, so a failure still shows the toast actually read. A waitFor on the expected text would give only a bare false. In shareArticle I move the pause before the read and lengthen it to the same 200 ms. The cancel step keeps its own settle before its toast check.

If the toasts turn out to be shown synchronously, the pauses change nothing and every assertion keeps its exact expected text, so no check is loosened. The bridge test still ends with the weixinPay dialog check as before. What these tests should pin down is that each action's own prompt is the latest toast once queued work has run.

@@ -722,8 +722,10 @@
         assertEquals(article.get("title").getAsString(), started.getStringExtra("KEY_SHARE_TITLE"));
         assertTrue(started.getStringExtra("KEY_SHARE_URL").endsWith("articleId=" + id));
         share.findViewById(R.id.ll_sharePyq).performClick();
+        // The install prompt may be posted rather than shown during the click, so the test settles
+        // before reading the latest toast, as the share buttons of the invite screen do.
+        Ui.settle(200);
         assertEquals("您尚未安装微信，请前往应用市场下载", Ui.toast());
-        Ui.settle(100);
         // The cancel text shows its toast and finishes the share screen.
         share.findViewById(R.id.tv_shareCancel).performClick();
         Ui.settle(100);
@@ -764,10 +766,14 @@
         com.eldetix.waterstationseller.js.JsObject bridge =
                 (com.eldetix.waterstationseller.js.JsObject) web(page).getJavascriptInterface("JsObject");
         assertEquals("370202", bridge.getRegionCode());
-        // Judged by the toasts, share type 9 takes the WeChat path and type 6 the QQ path.
+        // Judged by the toasts, share type 9 takes the WeChat path and type 6 the QQ path. Bridge
+        // calls may post their toasts to the main looper, so each call is followed by a settle;
+        // otherwise the QQ check could still read the WeChat prompt.
         bridge.doShare(9, "http://m.share.example/a.html", "标题", "描述", "");
+        Ui.settle(200);
         assertEquals("您尚未安装微信，请前往应用市场下载", Ui.toast());
         bridge.doShare(6, "http://m.share.example/a.html", "标题", "描述", "");
+        Ui.settle(200);
         assertEquals("您尚未安装QQ，请前往应用市场下载", Ui.toast());
         bridge.weixinPay("appId=wx1&partnerId=p&prepayId=x&nonceStr=n&timeStamp=1&sign=s");
         Ui.settle(200);
